The dropdown's composable mixes the menu's open and close handling with the full styling of the chip that shows the selection, and it looks up the theme colours again for every chip colour. Separate the chip's appearance from the menu logic, so that each can be read and changed on its own. Nothing should change on screen, in tap behaviour or for callers.

The content of ExposedDropdownMenuBox currently does two jobs. It holds the menu structure, where expanded drives the box and the ExposedDropdownMenu, and it also spells out the whole AssistChip: label, trailing icon, three chip colours and a border. The chip configuration sits between the box's onExpandedChange and the menu itself, so someone following the open and closed state has to read past colour settings that have nothing to do with it. The chip also goes through AppTheme.colors four times: once for surface, twice for onSurface and once for accent.

I move the chip into a private composable, SelectedOptionChip, which takes only what the chip depends on: the selected text, the expanded flag and a modifier. Inside it, AppTheme.colors is read once into a local value, and the four colour arguments use that value. Only pulling out that local value would remove the repetition but leave the styling in the middle of the menu logic. Passing the colours in as parameters would be worse, because the menu code would still have to know how the chip is styled.

The part that needs care is menuAnchor. It is only available in the scope that ExposedDropdownMenuBox gives its content, so I keep Modifier.menuAnchor() at the call site and pass the result in. That also keeps the anchoring next to the box it belongs to. I make the modifier parameter required instead of defaulting it to Modifier, because a chip without the anchor would have an empty onClick and nothing to open the menu. The present comment explains both the empty onClick and the anchor, so I split it: the anchor half stays with the call, and the onClick half moves next to the empty lambda. The new function needs its own opt-in to ExperimentalMaterial3Api, since it calls ExposedDropdownMenuDefaults.TrailingIcon.

The result on screen should be identical. With selected set to "Weekly" and the menu closed, the present chip shows "Weekly" through TextComponents.body2 and passes expanded = false to TrailingIcon. The new chip receives "Weekly" and false as arguments and makes the same two calls. After a tap on the anchor, onExpandedChange sets expanded to true, and TrailingIcon gets true both before and after the change. An empty selected string still gives a chip with an empty label, because the text is passed on untouched. The state itself stays with the menu, and the chip only receives its current value, so there is still a single owner of the flag.

AppTheme.colors is probably backed by a composition local. Reading it once in the body of SelectedOptionChip is still a read during composition, so a theme switch should reach the chip as it does now. A UI test should pin down that the chip shows the selected text, that tapping it opens the menu and tapping it again closes it, and that a new selected value from the caller replaces the label. A screenshot comparison would be the most direct check on the container, label, icon and border colours.

@@ -39,20 +39,8 @@
         onExpandedChange = { expanded = !expanded },
         modifier = modifier,
     ) {
-        // The chip's own onClick is empty because opening is handled by the box through
-        // menuAnchor, which ties the menu's position to this chip.
-        AssistChip(
-            onClick = {},
-            label = { TextComponents.body2(text = selected) },
-            modifier = Modifier.menuAnchor(),
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = AppTheme.colors.surface,
-                labelColor = AppTheme.colors.onSurface,
-                trailingIconContentColor = AppTheme.colors.onSurface,
-            ),
-            border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = AppTheme.colors.accent),
-        )
+        // menuAnchor lets the box handle taps on the chip and ties the menu's position to it.
+        SelectedOptionChip(selected = selected, expanded = expanded, modifier = Modifier.menuAnchor())
         // Tapping outside closes the menu without calling onSelect, so the selection stays
         // unchanged.
         ExposedDropdownMenu(
@@ -73,3 +61,23 @@
         }
     }
 }
+
+/** Chip that shows the selected option, with a trailing icon that reflects the menu's state. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedOptionChip(selected: String, expanded: Boolean, modifier: Modifier) {
+    val colors = AppTheme.colors
+    AssistChip(
+        // Empty because opening is handled through the menu anchor passed in as modifier.
+        onClick = {},
+        label = { TextComponents.body2(text = selected) },
+        modifier = modifier,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = colors.surface,
+            labelColor = colors.onSurface,
+            trailingIconContentColor = colors.onSurface,
+        ),
+        border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = colors.accent),
+    )
+}
